The native ad page in a story has a progress bar, but the page only gives it a colour. It never follows the state of the ad: it does not react when the ad appears, and a page without a native ad treats it the same way. The progress bar should start hidden and fade in only when an ad takes noticeably long to take up space on the page. It should fade out once the ad does, and stay hidden when there is no ad. The ad view itself must not be altered, and nothing may keep running after the page's view is destroyed.

The progress bar on this page gets exactly one treatment in `onViewCreated`: `ButtonViews.setTint` is called with the theme's primary colour. After that the ad view, if there is one, goes into `storytellerAdContainer`, and nothing there touches the progress bar again. Its visibility is therefore whatever the layout resource declares, for the whole life of the page.

That is wrong whichever default the layout has. If the progress bar is visible by default, it keeps spinning after the ad is on screen, and it also spins on a page that has no native ad and never will. If it is hidden by default, tinting it is wasted work, because a slow ad leaves a blank page with no hint that something is coming. I still have to check which default the layout uses, but the solution should not depend on it.

First I need a definition of "the ad has appeared". The page receives a finished view object rather than a load callback, so the signal I can rely on is the layout of that view. An ad view with non-zero width and height occupies space on the page, and one with a zero dimension shows nothing. `View.OnLayoutChangeListener` delivers those bounds directly and needs no new library, since `View` is already used here.

Showing the progress bar right away and hiding it on the first layout would be the simplest approach, but it would look bad. In the common case the ad view is probably ready when the page is created and gets its size in the first layout pass. The user would then see a spinner flash briefly on almost every ad page. So the progress bar starts as `GONE`, and a delayed `Runnable` brings it in only if the ad is still without a size after 300 milliseconds.

Take an ad view that has never been laid out and receives bounds of 1080 by 1920 in the first pass. Today the progress bar stays in its layout default before and after that pass. With the new behaviour it is hidden at the start, the listener computes a width of 1080 and a height of 1920, and the pending `Runnable` is removed before it fires. The progress bar never becomes visible.

Now take an ad view that is laid out at 1080 by 0 first and reaches 1080 by 600 two seconds later. The first pass fails the height check, so the wait continues, and the progress bar fades in after the 300 millisecond delay. The second pass satisfies both checks, and the progress bar fades out and ends as `GONE`. Today neither layout pass has any effect on it.

A page without a native ad has a null ad view at the point where the container is filled. The existing `view?.let` already skips the container in that case, and I keep that shape, so no waiting starts either. Because the progress bar is hidden beforehand, the page simply stays empty and does not promise content that will not arrive.

The ad view can also outlive the page's view, since `onViewCreated` detaches it from any old parent before adding it again. A detached view keeps the width and height of its last layout, so a returning ad typically has a size already. In that case I do not wait at all, because the content is ready and the next frame should show it. The check runs before the view is added to the new container, but adding it does not change its size until the next layout pass, so the order is safe.

The same longevity makes cleanup important. A layout listener left on the ad view would hold the old progress bar, and through it the old view hierarchy, for as long as the ad exists. `onDestroyView` therefore has to remove the listener, drop the delayed `Runnable` and cancel any running fade. I do this next to the `flowJob` cleanup and before `binding` is cleared, so everything tied to the view is released together.

I considered cross-fading the ad in while the progress bar fades out. That would mean changing the alpha of a view that this page does not own exclusively, and restoring it if the page goes away in the middle of the fade. Ad libraries may also measure whether their view is actually visible, so a transparent ad is a poor idea. Only the progress bar is animated, and the ad view is left as it was supplied.

The timing and the listener belong together, so I put them in a small private nested class, `AdLoadingIndicator`, with `start` and `cancel` as its entry points. Spreading a listener, a `Runnable` and an animation over separate nullable fields of the fragment would make it easy to forget one of them in `onDestroyView`. The fragment keeps a single `loadingIndicator` field. The fade uses the platform's `config_shortAnimTime`, so only the delay needs a constant of its own.

Some details of the platform matter here. The listener can fire during a layout pass, where changing visibility would request another layout. By starting a fade and setting `GONE` in its end action, I keep that change out of the pass, and when the progress bar was never shown there is nothing to change. `withEndAction` does not run after a cancelled animation, so `cancel` leaves no late callback. If the ad arrives during the fade-in, the new alpha animation replaces the running one.

One limit remains: an ad view that never gets a size leaves the progress bar spinning. I accept that, because the page has no failure signal at this point, and inventing a timeout would mean deciding what a failed ad page should look like. The constructor and the arguments stay as they are, so `StoryPageAdapter`, which creates the fragment and attaches arguments to it, needs no adjustment.

A test should pin down four outcomes with a controllable main looper. An ad sized before 300 milliseconds never makes the progress bar visible, and one sized later makes it visible and then `GONE`. A page without an ad keeps it `GONE` after the delay has passed. Destroying the view while the ad is still unsized must leave no effect when the looper advances or the ad view is laid out again. A layout of 1080 by 0 is a useful extra case, because it shows that both dimensions count.

@@ -2,9 +2,10 @@
  * Shows one native ad page inside a story pager and wires its flows to the view lifecycle.
  * Dependencies are injected at construction; the arguments, the parent fragment and the view
  * models are resolved lazily on first use. onCreateView inflates the layout and builds the binding
- * by hand. onViewCreated then tints the progress bar, detaches the ad's view from any old parent
- * and adds it to the container, forwards ad actions to tracking, and marks the page current.
- * onDestroyView cancels the page-events job and clears the binding.
+ * by hand. onViewCreated then hides and tints the progress bar, detaches the ad's view from any old
+ * parent and adds it to the container, forwards ad actions to tracking, and marks the page current.
+ * The progress bar appears only while an ad is slow to take up space on the page.
+ * onDestroyView cancels the page-events job and the loading indicator, and clears the binding.
  */
 package com.torsano.viewmodel
 
@@ -47,6 +48,12 @@
     private var flowJob: Job? = null
 
     /**
+     * Set only while a view showing a native ad exists; it has to be cancelled with that view,
+     * because the ad view it listens to can outlive it.
+     */
+    private var loadingIndicator: AdLoadingIndicator? = null
+
+    /**
      * Injection runs at construction, so adViewController is set before any lifecycle
      * callback or factoryProducer reads it.
      */
@@ -134,6 +141,9 @@
         // Stops the pageEvents collection before the binding is released.
         flowJob?.cancel()
         flowJob = null
+        // Takes the layout listener off the ad view, which may be reused by a later view.
+        loadingIndicator?.cancel()
+        loadingIndicator = null
         binding = null
         super.onDestroyView()
     }
@@ -153,6 +163,8 @@
         flowJob = job
 
         binding!!.storytellerContentProgressBar.apply {
+            // Starts hidden whatever the layout says; showAdView lets it appear for a slow ad.
+            visibility = View.GONE
             ButtonViews.setTint(
                 this,
                 (themeProvider.value as ThemeProvider).activeTheme(requireContext()).colors.primary
@@ -203,8 +215,9 @@
                 }
             }
             ?.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Null when the slide has no native ad, leaving the container empty.
-        view?.let { binding!!.storytellerAdContainer.addView(it) }
+        // Null when the slide has no native ad, leaving the container empty and the progress bar
+        // hidden, since there is nothing to wait for.
+        view?.let { showAdView(it) }
         val pageViewModel = pageViewModel
 
         // Only a match with the view model's current page id sets isCurrentPage; otherwise the
@@ -214,6 +227,96 @@
         }
     }
 
+    /**
+     * Adds the ad view to the container and starts waiting for it to take up space. The ad view
+     * must already be detached from any earlier parent.
+     */
+    private fun showAdView(adView: View) {
+        val views = binding!!
+        loadingIndicator = AdLoadingIndicator(
+            views.storytellerContentProgressBar,
+            adView
+        ).also { it.start() }
+        views.storytellerAdContainer.addView(adView)
+    }
+
+    /**
+     * Shows the progress bar while one ad view has no size yet. The ad counts as loaded once a
+     * layout pass gives it a non-zero width and height. Only the progress bar is animated; the ad
+     * view is observed but never altered.
+     */
+    private class AdLoadingIndicator(
+        private val progressBar: ProgressBar,
+        private val adView: View
+    ) : View.OnLayoutChangeListener {
+        private val fadeDuration =
+            progressBar.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        private val showProgressBar = Runnable {
+            progressBar.alpha = 0f
+            progressBar.visibility = View.VISIBLE
+            progressBar.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+        }
+
+        /**
+         * Begins waiting for the ad. A view that was detached from an earlier parent keeps its
+         * last size, so an ad that was on screen before needs no progress bar.
+         */
+        fun start() {
+            if (adView.width > 0 && adView.height > 0) return
+            adView.addOnLayoutChangeListener(this)
+            progressBar.postDelayed(showProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+
+        /**
+         * Stops waiting and ends any running fade; no callback reaches the progress bar after
+         * this.
+         */
+        fun cancel() {
+            stopWaiting()
+            progressBar.animate().cancel()
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left > 0 && bottom - top > 0) {
+                stopWaiting()
+                hideProgressBar()
+            }
+        }
+
+        private fun stopWaiting() {
+            adView.removeOnLayoutChangeListener(this)
+            progressBar.removeCallbacks(showProgressBar)
+        }
+
+        private fun hideProgressBar() {
+            // Still hidden when the ad was faster than the delay.
+            if (progressBar.visibility != View.VISIBLE) return
+            // GONE is set after the fade, so no new layout is requested during a layout pass.
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
     companion object {
+        /**
+         * How long an ad may stay without a size before the progress bar appears; it keeps the
+         * progress bar from flashing on ads that are ready at once.
+         */
+        private const val PROGRESS_BAR_DELAY_MS = 300L
     }
 }
